The ruler can only be changed by dragging or flinging it with a finger. The constructor never makes it focusable, and it has no key handling, so a keyboard, D-pad or TV remote user cannot pick a value at all. Screen readers get no value, no range and no way to adjust it, so the view is unusable with TalkBack. The ruler should behave like a proper slider. It should take focus and show that it has it. Arrow keys should move it one tick, and Home/End should jump to the ends. Accessibility services should read the current value with its unit, along with the range, and be able to step it or set it directly. Every such change must reach the existing listener callbacks just as a drag does.

The view keeps its position as a pixel `offset` along the ruler. `value(off)` turns that into a scale value by rounding to the nearest tick, and `moveTo` clamps the offset to `[0, ticks() * scaleGap]` and fires `onScrollResult` whenever the rounded value changes. `settle` snaps a resting offset onto the grid, either by starting a short scroll or, if it is already on a tick, by firing `onEndResult`. All of that is driven from `onTouchEvent` and `computeScroll`. Nothing else can move the ruler except the setters, and those go through `apply`, which deliberately fires no listener.

That leaves two groups of users with no way in. The constructor configures paints and the scroller but never calls `setFocusable`, and the class overrides no key method. A D-pad or keyboard cannot land on the ruler, and even a layout that marks it focusable gets nothing from arrow keys. For accessibility the view is an anonymous `View`. It reports no class, no text, no range info and no actions. TalkBack would announce an unlabeled element and could not change it. In the callers the ruler is used to pick a stimulation strength in a popup and a body weight during sign-up. Both are values a user must be able to enter without precise dragging.

The core of the fix is a single primitive that moves the ruler by a whole number of ticks and then reports the result as a completed gesture. I want it to reuse `moveTo` and `settle` rather than `apply`. `moveTo` already clamps and emits `onScrollResult` only on a real value change. `settle` already emits `onEndResult` once the offset sits on the grid. Going through `apply` instead, as the setters do, would change the value silently. The listener is how the popup and the sign-up screen learn the chosen strength or weight, so a keyboard or TalkBack change that skipped it would look applied on screen and never reach the caller.

The helper, `stepBy(count)`, stops any running fling and rounds the current offset to the nearest tick. It adds `count` ticks and hands the product with `scaleGap` to `moveTo`. If the clamped offset did not change, it returns false and fires nothing, so pressing right at the maximum produces no spurious end callback. Otherwise it calls `settle`. The new offset is already a multiple of `scaleGap`, so `settle` takes its else branch at once, and the step ends with exactly one `onScrollResult` and one `onEndResult`. A direct target value is expressed in terms of the same primitive. `jumpTo` clamps the requested value to `[minScale, maxScale]`, converts it to a tick index with `step()`, and steps by the difference from the current tick. That gives one code path for every non-touch change.

Take the widget test's configuration as an example: minScale 30, maxScale 200, scaleCount 1, default scaleLimit 1. That gives `step()` = 1 and `ticks()` = 170. With the ruler resting on 65, the offset is 35 × scaleGap. Today a DPAD_RIGHT press does nothing to the value. With the new lines, `stepBy(1)` moves the offset to 36 × scaleGap, `currentScale` becomes 66, and the listener receives `onScrollResult("66")` and then `onEndResult("66")`. On 200 the offset is already 170 × scaleGap. The same key press clamps back to the same offset, `stepBy` returns false, and the key falls through to `super.onKeyDown`.

That fall-through is deliberate. `onKeyDown` handles DPAD_LEFT and DPAD_RIGHT by stepping one tick, and MOVE_HOME and MOVE_END by jumping to `minScale` and `maxScale`. It claims the event only when the ruler actually moved. At either end, the default handling still gets the arrow, so focus can leave the ruler in that direction instead of being trapped. The view must also be enabled, mirroring how a disabled slider ignores input.

For focus I call `setFocusable(true)` in the constructor but not `setFocusableInTouchMode`. Touch users therefore see no change: tapping or dragging still does not pull focus into the ruler. When the ruler does hold focus it needs a visible cue. The cheapest one that fits the existing drawing is to paint the horizontal base line in the accent colour while `isFocused()`. `onDraw` already switches `line` to the accent right after that line and back to light grey at the end, so setting the colour one statement earlier needs no extra reset. `onFocusChanged` then just invalidates so the cue appears and disappears immediately.

Accessibility comes in several parts. `getAccessibilityClassName` reports `SeekBar`, so TalkBack uses its slider phrasing and volume-key style adjustment. `onInitializeAccessibilityNodeInfo` sets the text to the formatted value plus the unit, the same string drawn above the centre line. On API 19 and up it also adds a float `RangeInfo` with `minScale`, `maxScale` and `currentScale`. For the example above that is 30, 200 and 65. While enabled, the node advertises scroll-backward only when the offset is above zero and scroll-forward only when it is below `ticks() * scaleGap`. Services therefore never offer an action that would be a no-op. On API 24 and up it also advertises set-progress.

`performAccessibilityAction` lets the superclass try first. It then maps scroll forward and backward to `stepBy(1)` and `stepBy(-1)`, returning whether anything moved. Set-progress reads the float progress argument and calls `jumpTo`. The progress value in that argument is in the same units as the `RangeInfo`, which is the real scale value, so no conversion to ticks is needed beyond what `jumpTo` already does. I keep the SDK checks with `Build.VERSION` because `android.R.id.accessibilityActionSetProgress` and the action constant do not exist on older releases.

Announcing changes is the other half. I add `sendAccessibilityEvent(TYPE_VIEW_SELECTED)` to the branch of `settle` that fires `onEndResult`, which makes it a block instead of a single `else if`. That branch is the one moment every gesture passes through: a drag released on a tick, the final settle after a fling, and now every key or accessibility step. So a single announcement happens per completed change rather than one per animation frame in `moveTo`. `onPopulateAccessibilityEvent` adds the value-plus-unit text. `onInitializeAccessibilityEvent` fills item count with `ticks()` and the current item index with the rounded tick, as `ProgressBar`-style events do. When no accessibility service is running, `sendAccessibilityEvent` does nothing, so the touch path pays nothing.

I considered driving keyboard steps through `setFirstScale` or `apply`, since they already convert a value to an offset. They skip the listener, though, and `setFirstScale` also overwrites `firstScale`, which callers may read back as the initial value. Animating key steps with the scroller was the other option that suggested itself. It would make rapid key repeats race against an unfinished animation and delay the end callback. Moving instantly to the next tick is how the platform slider behaves.

Some edge cases remain. If a key arrives mid-fling, `forceFinished` stops the fling, and rounding the offset gives a clean starting tick. If the offset is between ticks when set-progress asks for the tick it is already nearest to, `stepBy(0)` still moves onto the grid and settles. It therefore reports success and fires `onEndResult` once, with no `onScrollResult` because the rounded value does not change, which is correct because the visible value is final. If `maxScale - minScale` is not a whole number of steps, `ticks()` rounds, and `moveTo`'s clamp keeps every path inside the drawable range, exactly as for touch. RTL layouts keep the current left-to-right direction, matching the drawing.

The class comment gains a sentence describing the keyboard and accessibility behaviour, since it currently presents the ruler purely as a touch widget. A test should pin down the behaviour around the existing 30–200 ruler resting on 65. DPAD_RIGHT yields `currentScale` 66 and one scroll and one end callback, with "66" in both. MOVE_END yields 200. A further DPAD_RIGHT returns false from `onKeyDown` and fires no callback. `performAccessibilityAction` with scroll-backward from 30 returns false. The existing drag test expecting 65 must keep passing unchanged, since the touch path only gains an accessibility event at settle time.

@@ -5,11 +5,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import com.solnerex.baselibrary.R;
 
@@ -17,6 +24,8 @@
  * Horizontal ruler picking a value in [minScale, maxScale]. Each long mark is scaleLimit units apart and is
  * split into scaleCount ticks (one tick = scaleLimit / scaleCount) drawn scaleGap px apart; the centre line is
  * the current value. Setters and getters exist in pairs so Kotlin can use both call forms.
+ * The ruler is focusable: D-pad left/right move one tick and Home/End jump to the ends, and accessibility services
+ * see it as a slider they can step or set. Every such change reaches the listener just like a drag does.
  */
 public class RulerView extends View {
     public interface OnChooseResulterListener {
@@ -56,6 +65,7 @@
         text.setColor(Color.GRAY);
         text.setTextSize(12 * dp);
         setFirstScale(firstScale);
+        setFocusable(true);
     }
 
     private float step() {
@@ -162,8 +172,46 @@
     private void settle() {
         float target = Math.round(offset / scaleGap) * scaleGap;
         if (target != offset) scroller.startScroll(Math.round(offset), 0, Math.round(target - offset), 0, 150);
-        else if (listener != null) listener.onEndResult(format(currentScale));
+        else {
+            if (listener != null) listener.onEndResult(format(currentScale));
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         postInvalidateOnAnimation();
+    }
+
+    private boolean stepBy(int count) {
+        scroller.forceFinished(true);
+        float before = offset;
+        moveTo((Math.round(offset / scaleGap) + count) * scaleGap);
+        if (offset == before) return false;
+        settle();
+        return true;
+    }
+
+    private boolean jumpTo(float value) {
+        float v = Math.max(minScale, Math.min(maxScale, value));
+        return stepBy(Math.round((v - minScale) / step()) - Math.round(offset / scaleGap));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepBy(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepBy(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (jumpTo(minScale)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (jumpTo(maxScale)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -205,6 +253,60 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(ticks());
+        event.setCurrentItemIndex(Math.round(offset / scaleGap));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(format(currentScale) + unit);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(format(currentScale) + unit);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minScale, maxScale, currentScale));
+        }
+        if (!isEnabled()) return;
+        if (offset > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (offset < ticks() * scaleGap) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            jumpTo(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDraw(Canvas c) {
         float cx = getWidth() / 2f, base = getHeight() * 0.75f, tick = 10 * dp;
         int first = (int) Math.max(0, (offset - cx) / scaleGap), last = (int) Math.min(ticks(), (offset + cx) / scaleGap + 1);
@@ -214,6 +316,7 @@
             c.drawLine(x, base, x, base - (major ? tick * 2 : tick), line);
             if (major) c.drawText(format(minScale + i * step()), x, base + text.getTextSize() * 1.5f, text);
         }
+        if (isFocused()) line.setColor(accent);
         c.drawLine(0, base, getWidth(), base, line);
         line.setColor(accent);
         line.setStrokeWidth(3 * dp);
